The bind screen that appears after a quick login never says which quick account the player is about to keep or bind. The tip should also show the name the player will see after logging in, so they know which account the choice affects.

Today onViewCreated only wires the two buttons, sets hints and the password requirement on the input fields and, when AonePluginManager.getUserSdkCount() is zero or less, replaces the aone_bind_tip text with aone_bind_aone_account_remind. The quick account is looked up only later, in onClick and onQuickLoginSuccess. So the screen asks the player to decide about an account it never names. This matters most when several quick accounts have been used on the device.

The name must match what the player sees after pressing Back. onQuickLoginSuccess chooses it with isNeedBindQuickLoginAccount(). When that returns "yes", the name is the aone_temp_account string followed by the userId. Otherwise it is the raw quick account. I put that choice in one small helper that reads AoneQuickRegisterUtils.getQAccountInfo() and returns the same name. I do not use the mUser that onClick builds, because that is always the temp-prefixed form and would be wrong when the setting is not "yes". I append the name to the existing tip on a new line rather than adding a new view. The layout probably already has aone_bind_tip for both plugin cases, and this way no new resource is needed. The lookup of remind moves out of the userSdkCount branch so the append works in both cases. The replacement text for the no-plugin case stays as it is.

There are two edge cases. If no quick-login userId is stored, the helper returns null and the tip is left alone, so no name ending in "null" appears. The TextView is checked for null in case a layout variant lacks the tip. onClick and onQuickLoginSuccess stay unchanged, so stored accounts and analytics behave as before. A test should check the tip text for both values of the setting, and check that the tip is unchanged when there is no stored userId.

For example, take userId "1024", account "q_abc" and the setting "yes". Today the tip shows only the layout or remind text. With the change it gains a second line: the aone_temp_account text followed by 1024. With the setting not "yes", the second line is q_abc. That matches what showLoginSuccess later displays for the same account.

@@ -63,9 +63,14 @@
 		int userSdkCount = AonePluginManager.getUserSdkCount();
 		// With no user SDK plugins, the tip is replaced by the aone_bind_aone_account_remind
 		// string.
+		TextView remind = (TextView) view.findViewById(getResId("aone_bind_tip"));
 		if (userSdkCount<=0) {
-			TextView remind = (TextView) view.findViewById(getResId("aone_bind_tip"));
 			remind.setText(getResString("aone_bind_aone_account_remind"));
+		}
+		// Show the quick account the choice applies to, under the same name a quick login shows.
+		String quickName = getQuickLoginDisplayName();
+		if (remind != null && quickName != null && quickName.length() > 0) {
+			remind.append("\n" + quickName);
 		}
 	}
 
@@ -168,6 +173,21 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Name of the stored quick account as onQuickLoginSuccess shows it, or null without a userId.
+	 */
+	private String getQuickLoginDisplayName() {
+		Map<String, String> infos = AoneQuickRegisterUtils.getQAccountInfo();
+		String userId = infos.get("userId");
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		if (AonePluginManager.isNeedBindQuickLoginAccount().equals("yes")) {
+			return "" + mContext.getString(AoneUiUtils.getResourceId(mContext, "string", "aone_temp_account")) + userId;
+		}
+		return infos.get("account");
+	}
+
 	private void onQuickLoginSuccess() {
 		onQuickLoginSuccess(AoneConstants.LOGINTYPE_AONE);
 	}
